The interceptor records the full text of every text-typed response in the log snapshot. Large JSON or HTML pages then flood the debug log and the callback. Callers should be able to cap how much response text is recorded. The body passed downstream must stay complete, and the default must stay unlimited.

Today `logForResponse` reads a text-typed body with `body.string()`. It runs the result through `logForReport` and hands the whole string to `builder.respResult`. Nothing bounds that string. A multi-megabyte JSON payload ends up verbatim in the snapshot that `intercept` prints through `CommLogUtils.d`, and in the one given to `NetLogCallback`. The interceptor has only two knobs, `tag` and `showResponse`, and those force a choice between logging everything and logging no response body at all.

I want an optional limit that follows the existing `setCallback` style: a chainable setter returning `this`, and a field that defaults to 0. A value of 0 or less means no limit, so `new LoggerInterceptor()` and `new LoggerInterceptor().setCallback(...)` behave exactly as they do now. A constructor parameter would mean more overloads, and callers already chain `setCallback`, so a setter fits better. I limit only the recorded text. The rebuilt `ResponseBody.create(mediaType, resp)` still uses the full `resp`, so downstream readers see the same content. The cut happens after `logForReport`, because cutting the encrypted text first would break decryption for the version 2 report paths. `logForReport` never returns null, so a length check on its result is safe.

When the text is longer than the limit, I keep the first `maxRespLength` characters and append a marker giving the original length. That way a reader of the log knows the text was cut and by how much. Take the response `{"code":0,"data":"abcdef"}`, which is 26 characters. With no limit set, `respResult` is that full string, as today. With `setMaxRespLength(10)`, it becomes `{"code":0,...(26 chars)`. Text of exactly 10 characters is left untouched because the comparison is strictly greater. The substring can split a surrogate pair at the boundary, which is acceptable for a log line. The request parameter, the non-text path and the "no media type" note are not affected.

A test should set a small limit on a mock text response and check three things: the callback's `getRespResult()` is cut and carries the length marker, the body the caller reads is still the full payload, and with no limit set the recorded text equals the payload.

@@ -53,6 +53,11 @@
      * this for chaining.
      */
     private NetLogCallback callback;
+    /**
+     * Longest response text kept in respResult; 0 or less, the default, keeps the whole text. The
+     * body passed on to the caller is never shortened.
+     */
+    private int maxRespLength;
 
 
     public LoggerInterceptor(String tag, boolean showResponse) {
@@ -70,6 +75,11 @@
 
     public LoggerInterceptor setCallback(NetLogCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public LoggerInterceptor setMaxRespLength(int maxRespLength) {
+        this.maxRespLength = maxRespLength;
         return this;
     }
 
@@ -196,7 +206,13 @@
                             // the same content.
                             String resp = body.string();
                             body = ResponseBody.create(mediaType, resp);
-                            builder.respResult(logForReport(response.request(), resp));
+                            String respText = logForReport(response.request(), resp);
+                            // Only the recorded text is cut, after decryption; the new body keeps
+                            // the full content.
+                            if (maxRespLength > 0 && respText.length() > maxRespLength) {
+                                respText = respText.substring(0, maxRespLength) + "...(" + respText.length() + " chars)";
+                            }
+                            builder.respResult(respText);
                             return response.newBuilder().body(body).build();
                         }
                     } else {
